The device support import bean is careless about the archive it handles. Whether it deletes a file on exit depends on the source switch at that moment, not on whether the bean made the file. Confirming an import that then fails its input check leaves the upload copy and the concurrent-upload count behind. Closing the dialog can copy an upload just to delete it. A failed server-path import cannot simply be retried.

Every way out of an import should delete only the bean's own copy, reset the count, and never touch a file the user named.

The bean keeps one path, mImportLocation, for two different things. In server mode it is the path the user typed; for an upload it is a temp file the bean created. Nothing records which of the two it is, so every exit has to guess, and the guesses are spread over cancelConfirmPopup, both import methods and closeImportDialog.

The guess in deleteTempArchive is isImportDumpFromClient(), read when the import ends rather than when the path is resolved. Suppose mImportLocation is /srv/assets/site.aar from server mode and the switch says client by the time of the exit. The method then builds a File for that path and deletes the user's archive. In the opposite case, a temp copy with the switch moved to server is left on disk. copyLocalArchiveToServer is blunter still: it deletes whatever mImportLocation names, with no look at the mode at all.

The cause is missing ownership, so I record it. A new field, mTempArchiveLocation, is set in exactly one place, where the temp file is created, and deleteTempArchive acts on that field alone. With /srv/assets/site.aar typed by the user the field is null and the method returns at once, whatever the switch says. With an upload it holds the temp path, and that file goes even if the switch has moved meanwhile.

I considered a boolean beside mImportLocation saying whether it is a copy. That leaves two values to keep in step, and setImportLocation could change one without the other. A separate path has no such problem, and null already means there is nothing to delete.

The second fault is in doActualImport. The delete and the counter reset sit in an inner finally that is only entered when validateImportInput() returns true. If the check fails at confirmation, say because the server file has gone or the upload is null by then, only the outer finally runs, and it calls cleanup(). That clears the fields without deleting anything or resetting the counter. Dropping the inner try and putting the full ending in the outer finally covers success, a failed check and an exception alike.

For that I want two small steps rather than three calls repeated everywhere. releaseArchive() deletes the copy, forgets the resolved location and resets the counter, but keeps the user's selections. endImport() does the same and then runs cleanup(). A failed doImport needs the first, because the dialog stays open and the user's input should survive. Cancel, close and the confirmed import need the second.

Retrying needs care. Today a failed attempt sets mImportLocation to null through deleteTempArchive and leaves mImportLocationCached true. For an upload that is deliberate: validateClientCachedInput recognises the combination and asks the user to pick the file again. For a server path it is merely wrong. Unless the path setter happens to run again, getImportLocation() skips resolution and hands back null.

So releaseArchive() keeps the cached flag only when it was already set and a temp copy exists, and it works this out before the copy is deleted. After a failed upload the state is still cached with a null location, so the same rejection applies. After a failed attempt on /srv/assets/site.aar the flag is false, and the next getImportLocation() returns the typed path again. As the location is no longer cached, doImport should count that retry as a fresh attempt, which is right because the counter has just been reset.

Testing the old flag as well as the copy matters for a copy that breaks off halfway. I record the temp path straight after createTempFile, before any bytes are written, so a partial file is deleted too; today its path is lost when FileUtil.copy throws. In that case the location was never marked cached, so the flag stays false and the upload is not treated as used. If I looked only at mTempArchiveLocation, a brief disk error would force a new selection where none is demanded now.

closeImportDialog currently calls deleteTempArchive(getImportLocation()). With an upload that is chosen but not yet imported, this streams the whole file to disk and deletes it at once. With no upload there is nothing to stream, and the empty catch hides the resulting exception. Going through endImport() makes no copy, so the catch has nothing left to hide. closeOkImportDialog also ends the import fully now, which lets the direct path in doImport stop doing those steps by hand just before calling it.

In the warning branch of doImport, executeFinally goes false before showPopup(e). If showing the popup throws, the archive and the count stay held for a question nobody can answer. I move the assignment after the call, so that failure is released like any other. Once the popup is open nothing changes: the location, the upload and the count wait for the user's answer.

getImportLocation() also has to drop an older copy when it resolves a server path, or the record of that copy would outlive its use. copyLocalArchiveToServer does the same before making a new one. I keep resetting the counter unconditionally on the exits that do so today, rather than only when this bean has counted something. I would have to check what else depends on that reset before narrowing it.

The bean is Serializable, so I make the new field transient. The file sits on the disk of the server that made it, and a private transient field leaves the default serialized form alone. The price is that a restored session forgets its copy, and deleteOnExit only helps while the JVM that made the file is the one shutting down. I accept that. If deleting throws, the path stays recorded, so the next exit tries again.

One caller already turns client mode off and server mode on, sets an archive path and calls doImport with an ActionEvent. It makes no temp copy, so its file must still exist afterwards whether the import succeeds or fails, and that is the first thing to pin down. Further tests should check that a failed server import followed by a second doImport resolves the same path without the setter, that flipping the source switch before cancelling leaves the typed file alone, that closing after choosing an upload never opens its stream, and that confirming with invalid input deletes the copy.

@@ -69,9 +69,15 @@
     private transient UploadedFile mImportClientArchiveLocation;
     /**
      * Server-side path actually imported: either the user's server path or, for uploads, a temp
-     * copy that this bean creates and deletes in deleteTempArchive.
+     * copy that this bean creates. mTempArchiveLocation tells the two apart.
      */
     private String mImportLocation;
+    /**
+     * Path of the temp copy this bean has made of an upload, or null when there is none. It is the
+     * only file the bean ever deletes. Transient, because the copy is on the disk of the server
+     * that made it and means nothing to a bean restored elsewhere.
+     */
+    private transient String mTempArchiveLocation;
     private transient RichPopup mConfirmPopup;
     /**
      * Space-separated group names filled from validation warnings; each name is appended with a
@@ -97,8 +103,8 @@
     protected static final String RES_BUNDLE_NAME = FrameworkViewBundle.class.getName();
 
     /**
-     * Resets fields to their defaults but deletes no file, so callers must run deleteTempArchive
-     * first while mImportLocation still holds the temp path.
+     * Resets fields to their defaults but deletes no file and leaves the upload counter alone.
+     * To finish an import, call endImport, which releases the archive before it comes here.
      */
     private void cleanup()
     {
@@ -113,15 +119,38 @@
     }
 
     /**
-     * Order matters: the temp archive is deleted before cleanup clears mImportLocation, or the
-     * copied file would be left behind; findPopups with 1 returns the nearest enclosing popup,
-     * whose region is then refreshed.
+     * Gives back what an import attempt holds: the temp copy, the resolved location and the
+     * concurrent-upload count. The user's selections stay, so the dialog can remain open after a
+     * failed attempt.
+     */
+    private void releaseArchive()
+    {
+        // Worked out before the copy is deleted. An upload that was copied stays marked as cached
+        // with a null location, which validateClientCachedInput rejects until the file is picked
+        // again. A server path is simply resolved again by the next attempt.
+        mImportLocationCached = mImportLocationCached && mTempArchiveLocation != null;
+        mImportLocation = null;
+        deleteTempArchive();
+        resetConcurrentUploadCounter();
+    }
+
+    /**
+     * Ends an import for good, whatever its outcome: releases the archive and then clears the
+     * user's selections. Calling it when nothing is held does no harm.
+     */
+    private void endImport()
+    {
+        releaseArchive();
+        cleanup();
+    }
+
+    /**
+     * Ends the import that was waiting for confirmation; findPopups with 1 returns the nearest
+     * enclosing popup, whose region is then refreshed.
      */
     public void cancelConfirmPopup(PopupCanceledEvent event)
     {
-        deleteTempArchive(mImportLocation);
-        resetConcurrentUploadCounter();
-        cleanup();
+        endImport();
         UIComponent component =  findPopups(event, 1);
         refreshContaningRegionUI(component);
     }
@@ -255,10 +284,11 @@
                            }
                        }
                         // there exists warning..Display popup
+                        showPopup(e);
+                        // Only once the popup is open do the cached location, the uploaded file
+                        // and the counter stay in place, because doActualImport needs them after
+                        // the user confirms. If showing it fails, the finally releases them.
                         executeFinally = false;
-                        // The cached location, the uploaded file and the counter stay in place
-                        // here, because doActualImport reads them after the user confirms.
-                        showPopup(e);
 
                     }
                      //normal flow not popup shown
@@ -267,10 +297,7 @@
                         ImportResult result = LifecycleSiteResourceService.doImport(archiveLocation, resourceType, scope, false);
                         processResult(result);
                         executeFinally = false;
-                        // The archive is deleted before closeOkImportDialog, because its cleanup
-                        // clears mImportLocation.
-                        deleteTempArchive(archiveLocation);
-                        resetConcurrentUploadCounter();
+                        // Releases the archive and the counter before it hides the dialog.
                         closeOkImportDialog(e);
                         // The component tree still holds the hidden popup, so it can be found
                         // after closing to locate the region to refresh.
@@ -288,8 +315,7 @@
                     // executeFinally was set.
                     if (executeFinally)
                     {
-                        deleteTempArchive(archiveLocation);
-                        resetConcurrentUploadCounter();
+                        releaseArchive();
                     }
                 }
 
@@ -306,58 +332,41 @@
 
     /**
      * Runs when the confirm dialog is accepted. getImportLocation returns the path cached by
-     * doImport, so no second upload copy is made; the inner finally deletes the archive and resets
-     * the counter even if the import throws. closePopups with 2 hides the confirm popup and the
-     * import dialog around it.
+     * doImport, so no second upload copy is made. The finally ends the import on every way out:
+     * after success, after an exception, and when the input no longer passes validation.
+     * closePopups with 2 hides the confirm popup and the import dialog around it.
      */
     public void doActualImport(DialogEvent e)
     {
-        String archiveLocation = null;
         try
         {
             if (validateImportInput())
             {
-                try
+                String archiveLocation = getImportLocation();
+                // A null location skips the import, but the popups below are still closed.
+                if (archiveLocation != null)
                 {
-                    archiveLocation = getImportLocation();
-                    // A null location (neither source mode active) skips the import, but cleanup
-                    // and popup closing below still run.
-                    if (archiveLocation != null)
-                    {
-                        String resourceType = (String)getFromPageFlowScope("resourceType");
-                        Scope scope = getScope();
-
-                        ImportResult result = LifecycleSiteResourceService.doImport(archiveLocation, resourceType, scope, false);
-                        processResult(result);
-                    }
+                    String resourceType = (String)getFromPageFlowScope("resourceType");
+                    Scope scope = getScope();
+
+                    ImportResult result = LifecycleSiteResourceService.doImport(archiveLocation, resourceType, scope, false);
+                    processResult(result);
                 }
-                finally
-                {
-                    deleteTempArchive(archiveLocation);
-                    resetConcurrentUploadCounter();
-                }
-               cleanup();
-               closePopups(e, 2);
-               UIComponent component =  findPopups(e, 1);
-               refreshContaningRegionUI(component);
-               ADFContext.getCurrent().getRequestScope().put("o_w_p_s_v_j_f_refreshCurrentResources", true);
-
-            }
-
+                closePopups(e, 2);
+                UIComponent component =  findPopups(e, 1);
+                refreshContaningRegionUI(component);
+                ADFContext.getCurrent().getRequestScope().put("o_w_p_s_v_j_f_refreshCurrentResources", true);
+            }
         }
         catch (Exception le)
         {
-
             pushFacesErrorMessage(FacesMessage.SEVERITY_ERROR,
                     le.getLocalizedMessage(),
                     le.getLocalizedMessage(), null);
-            // Returning here still runs the outer finally, so state is cleared even after an
-            // error.
-            return;
         }
         finally
         {
-           cleanup();
+            endImport();
         }
 
     }
@@ -411,24 +420,25 @@
 
     }
     /**
-     * Deletes the archive only in client mode, because in server mode the path is the user's own
-     * file; isImportDumpFromClient is false on iOS, so nothing is deleted there. mImportLocation
-     * is cleared in both modes, while mImportLocationCached stays as it was. Errors become error
-     * messages instead of propagating.
-     */
-    private void deleteTempArchive(String archiveLocation)
-    {
+     * Deletes the temp copy of an upload, if the bean has made one. The source mode plays no part:
+     * a path named by the user is never recorded in mTempArchiveLocation, so that file is safe
+     * whatever the switches say. Errors become error messages instead of propagating, and the path
+     * then stays recorded so that the next exit tries again.
+     */
+    private void deleteTempArchive()
+    {
+        if (mTempArchiveLocation == null)
+        {
+            return;
+        }
         try
         {
-            if (archiveLocation != null && isImportDumpFromClient())
-            {
-                File tempFile = new File(archiveLocation);
-                if (tempFile.exists())
-                {
-                    tempFile.delete();
-                }
-            }
-            setImportLocation(null);
+            File tempFile = new File(mTempArchiveLocation);
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+            mTempArchiveLocation = null;
         }
         catch (Exception le)
         {
@@ -491,30 +501,22 @@
 
 
     /**
-     * Clears state and hides only the nearest popup; it does not delete the temp archive or reset
-     * the counter, so callers do that first.
+     * Ends the import after a successful run and hides only the nearest popup.
      */
     public void closeOkImportDialog(ActionEvent ae)
     {
-        cleanup();
+        endImport();
         closePopups(ae,1 );
 
     }
 
     /**
-     * If the location is not cached yet, getImportLocation resolves it first, copying an upload to
-     * a temp file, and that result is then deleted. Its exceptions are ignored so the counter
-     * reset, cleanup and closing below still run.
+     * Ends the import without running it and hides only the nearest popup. An upload that was
+     * chosen but never resolved is not copied, since there is nothing to delete for it.
      */
     public void closeImportDialog(ActionEvent ae)
     {
-        try{
-            deleteTempArchive(getImportLocation());
-        }catch(Exception e){
-            
-        }
-        resetConcurrentUploadCounter();
-        cleanup();
+        endImport();
         closePopups(ae,1  );
     }
 
@@ -597,7 +599,7 @@
 
     /**
      * Catches the state left by a failed doImport: the location is still marked cached, but
-     * deleteTempArchive has set it to null. The user must pick the file again, which resets the
+     * releaseArchive has set it to null. The user must pick the file again, which resets the
      * cache flag through the setter. Exceptions are swallowed and the result is true.
      */
     private boolean validateClientCachedInput()
@@ -713,6 +715,8 @@
         {
             if (isImportDumpFromServer())
             {
+                // A copy made for an earlier upload is of no use once a server path is chosen.
+                deleteTempArchive();
                 mImportLocation = getImportServerArchiveLocation();
             }
             else if (isImportDumpFromClient())
@@ -767,8 +771,8 @@
 
     /**
      * Streams the upload into a new temp file with the given prefix and ".aar" suffix, and returns
-     * its absolute path. A file left at the previous mImportLocation is deleted first, so
-     * re-resolving does not pile up copies. deleteOnExit is a fallback for copies that
+     * its absolute path, which is also recorded in mTempArchiveLocation. The copy of an earlier
+     * upload is deleted first, so copies do not pile up. deleteOnExit is a fallback for copies that
      * deleteTempArchive never reaches. Both streams are closed in finally blocks, and IOException
      * is wrapped in LifecycleException.
      */
@@ -779,18 +783,15 @@
         try
         {
 
-            if (mImportLocation != null)
-            {
-                if (new File(mImportLocation).exists())
-                {
-                    new File(mImportLocation).delete();
-                }
-            }
+            deleteTempArchive();
 
             InputStream in = localArchive.getInputStream();
             try
             {
                 File exportTmpFile = File.createTempFile(APP_NAME, ASSET_ARCHIVE_EXTENSION);
+                // Recorded before anything is written, so that a copy that breaks off halfway is
+                // deleted as well.
+                mTempArchiveLocation = exportTmpFile.getAbsolutePath();
 
                 FileOutputStream out = new FileOutputStream(exportTmpFile);
                 try
